The embedded web page component is harder to read than its job deserves. Updating the header mixes reading the page address, switching on browser settings and defining link behaviour inline, all inside one condition, with the two script settings set apart from each other. The height handling tangles number parsing with the layout change and passes a bare -1 as the width. The shared web view is declared far below the code that uses it. Please make each of these steps readable by itself, so later changes are safer. What the component loads, shows and ignores must stay exactly the same.

The component does two things with its model. In updateHeader it reads config.icon and, when that is not empty, prepares the WebView and loads the address. In applyTitleVisibility it reads height and, when that is a positive whole number, gives the area around the WebView a new size. Both behaviours are fine as they stand. The trouble is that each is written as one knot, so a reader has to untangle it before changing anything.

In updateHeader the whole job sits inside the check for a non-empty address. Within that block the script setting is turned on, then a WebViewClient is defined on the spot, and only after that comes the second setting, the one that stops scripts from opening windows by themselves. The two settings belong together, but a class body separates them. The client's method also has a parameter called url, which hides the outer local of the same name. That is legal and correct, yet two different addresses share one name a few lines apart.

My plan is to turn the condition around and return early when the address is missing or empty. What remains is two statements: configure the view, then load the page. The configuration moves to a private configureWebView method, and the client becomes a small named nested class, SameViewClient. Its name says what it is for, and its url parameter no longer hides anything.

I considered doing the configuration once in initView, next to the lookup, since none of it depends on the address. I decided against it. The comment on the present code says a missing or empty address leaves the WebView unconfigured, and the early return keeps that true. Moving the setup would also change what happens if the public webView field is pointed at another view between calls. I have not checked whether anything does that, and a tidy-up is no reason to find out.

For the same reason I keep creating a new client on every call with a non-empty address instead of holding one in a field. An instance field with an initialiser would bring its own question: if the superclass constructor runs lifecycle methods, the initialiser would not have run yet. A plain new expression at the point of use has no such concern. The nested class is static because its one method needs only the WebView and the address it is handed.

One order does change inside the setup: the window setting is now applied before the client is installed, not after. Both still happen before loadUrl, in the same synchronous call, and neither depends on the other. An empty string behaves the same under both versions: the check catches it, no setting is touched and nothing is loaded. With a non-empty address, both versions set scripts on, automatic windows off, install a client and then load that address exactly once.

The height code has a different knot. The local is declared without a value, filled in a try block, set to 0 in the catch, and then tested with height > 0. The zero is a marker for "not a number", but the reader learns that only by joining the catch to the later condition. I move the parsing into a private static parseHeightDip that returns either the parsed number or 0, with a comment stating that contract. The method that touches the layout is then left with one local and one condition.

Some values show that nothing shifts. For "200", the present lines parse 200, pass the check and set a height of DensityUtil2.dipToPx(200); the new lines get 200 back from the helper and do the same. For "-5", both versions parse -5 and fail the check, so the layout is left alone. For "12.5" or a null string, Integer.parseInt throws NumberFormatException in both versions, the value becomes 0, and again the layout is left alone. I keep the check in the caller and do not clamp negatives in the helper, so the decision to ignore a value stays in one place.

The bare -1 passed as the width is the value of MATCH_PARENT. I write it as LinearLayout.LayoutParams.MATCH_PARENT, which is inherited from the layout parameter base class and needs no new import. The surrounding view is still looked up only when the height is positive, so a layout without a usable height never reaches that line, exactly as now.

The webView field is declared after both of those methods, just above initView. I move it to the top of the class, ahead of the constructor, because it is the one piece of state that the setup, loading and release steps share. It keeps its name, its type and its public visibility, since other code may read it. It also stays without an initialiser, so moving it cannot alter when it gets its value. Its comment says that updateHeader and onDestroy both read it; configureWebView now reads it too, so the comment has to say so. The opening description of the class needs the same care, because it credits updateHeader directly with work that is now handed on.

For callers there is nothing to adapt to. The component is created with a single application context, and that constructor is unchanged. The overridden methods keep their signatures and the class remains final, so the new private members cannot clash with a subclass. In onDestroy I leave the null check and the catch as they are, because they are already short and clear; the client class simply sits after that method, at the end of the component.

A test worth having would pin the observable results, not the new structure. With an empty address, loadUrl should never be called and no client should be installed. With a real address, the settings and the client should be in place before the load, and the client should load a followed link in the view it receives and return true. For height, "200" should produce a full-width area of the converted size, while "0", "-5", "12.5" and a missing value should leave the existing layout parameters alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Embeds a WebView that loads the page whose URL comes from the model's "config.icon" key, and can
  * resize the area that holds it from the "height" key. initView looks up the WebView and stores it
- * in a field that updateHeader and onDestroy share. updateHeader turns on JavaScript, installs a
- * client that keeps link navigation inside the same view, and then loads the URL. onDestroy
- * releases the WebView when the component goes away.
+ * in a field that updateHeader and onDestroy share. When the model has a URL, updateHeader has
+ * configureWebView turn on JavaScript and install the SameViewClient, which keeps link navigation
+ * inside the same view, and then loads the URL. onDestroy releases the WebView when the component
+ * goes away.
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.sellerguide.guide;
 
@@ -24,7 +25,10 @@
 
 public final class WebviewGuideComponent extends TitleBarComponent {
 
-
+    /**
+     * Null until initView runs; updateHeader, configureWebView and onDestroy all read it.
+     */
+    public WebView webView;
 
     public WebviewGuideComponent(Context context) {
         super(context);
@@ -42,24 +46,19 @@
 
         String url = model.getString("config.icon");
         // A missing or empty URL leaves the WebView unconfigured and loads nothing.
-        if (!TextUtils.isEmpty(url)) {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // Loading the link in the same view and returning true keeps every navigated page
-            // inside this embedded WebView.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        configureWebView();
+        webView.loadUrl(url);
+    }
 
-            // Scripts on the page cannot open new windows by themselves.
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-
-            webView.loadUrl(url);
-        }
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Scripts on the page cannot open new windows by themselves.
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.setWebViewClient(new SameViewClient());
     }
 
 
@@ -67,30 +66,28 @@
     public final void applyTitleVisibility(DataBinding model) {
         super.applyTitleVisibility(model);
 
-        String h = model.getString("height");
-
-        // "height" is parsed as a whole number of dip; a missing or non-numeric value keeps the
-        // layout height.
+        int height = parseHeightDip(model.getString("height"));
+        // Zero and negative values are ignored along with parse failures, so "-5" leaves the
+        // layout unchanged.
         // For example, 200 becomes DensityUtil2.dipToPx(200) pixels, with the width matching the
         // parent.
-        int height;
-        try {
-            height = Integer.parseInt(h);
-        } catch (NumberFormatException e) {
-            height = 0;
-        }
-        // Zero and negative values are ignored along with parse failures, so "-5" leaves the
-        // layout unchanged.
         if (height > 0) {
-            getView().findViewById(R.id.lay_webview).setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil2.dipToPx(height)));
+            getView().findViewById(R.id.lay_webview).setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dipToPx(height)));
         }
     }
 
+    /**
+     * Parses a whole number of dip; a missing or non-numeric value gives 0.
+     */
+    private static int parseHeightDip(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-    /**
-     * Null until initView runs; updateHeader and onDestroy both read it.
-     */
-    public WebView webView;
 
     @Override
     public final void initView() {
@@ -116,4 +113,16 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Loading the link in the same view and returning true keeps every navigated page inside the
+     * embedded WebView.
+     */
+    private static final class SameViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
